Every launch through `async`, `default` or `io` turns the loading flag on before the caller's block runs, and `reduce` on a `ReactorWrapper` always turns it off. Background work such as a silent refresh therefore flashes the loading indicator, and its `reduce` can switch off an indicator that belongs to another load still running. Callers should be able to launch work without raising the flag, on both `Reactor` and `ReactorHost`, and to reduce without clearing it. The two choices should be independent, and existing calls must compile and behave as they do today.

The three launch helpers on `Reactor` share one shape. Each calls `execution` inside `runBlocking`, and the lambda given to `execution` calls `postLoading(true)` before it invokes `transformer`. That call is unconditional, so a caller who wants to run something quietly has no say in it. The `ReactorHost` variants inherit this, because they only wrap the context in a `ReactorWrapper` and forward to the same helpers.

The other half of the problem is in `reduce`. On a `ReactorWrapper` it calls `reactorContext.postLoading(false)` first and only then reduces. That suits a block that was launched with the flag raised and ends with its result. It does not suit a block that never wanted to touch the flag, nor one that publishes an intermediate state and keeps working.

Take a screen whose loading flag is false, where a host runs `io { reduce { newState } }` to refresh data. Under the present code the flag is posted as true, then as false, and then the state is reduced. An observer can see the indicator appear and vanish for work the user never asked about. What I want for this case is that neither value is posted and only the state changes.

The second example is worse, because it gives a wrong result and not just a flicker. Suppose a visible load has set the flag to true and is still waiting for data when a background refresh finishes with `reduce`. The refresh posts false, so the indicator disappears while the visible load is still running. Suppressing only the `postLoading(true)` at launch would leave this case broken, which is why `reduce` has to offer a choice as well.

So I give the launch helpers a `showLoading` argument and `reduce` a `clearLoading` argument. With `io(showLoading = false) { reduce(clearLoading = false) { newState } }` the first example posts nothing to the flag. In the second example the flag stays true until the visible load clears it. Each argument guards exactly one `postLoading` call, so its effect is easy to predict.

I considered making `reduce` work out by itself whether the launch was quiet. The wrapper would then have to carry that fact from the launch helper to `reduce`, which means changing `ReactorWrapper` and every place that constructs one. It would also tie the two decisions together. A block launched with the flag raised may want to reduce a cached state first, keep the indicator on, and clear it with the final `reduce`. An explicit argument supports that, and an inherited setting does not.

A default parameter would be shorter than an overload, but it does not fit these signatures well. If `showLoading` came after `transformer`, trailing lambdas would no longer bind to `transformer`. If it came before, a call such as `default(block)`, which passes a function value inside the parentheses, would try to bind that value to the Boolean and stop compiling. Overloads with an extra Boolean leave both call styles alone, and they keep the existing function signatures for code that is already compiled.

The existing `Reactor` functions become forwards that pass `showLoading = true`, and the existing `reduce` forwards with `clearLoading = true`. The behaviour therefore lives in one body, and the short form cannot drift away from the long one. The existing host functions can stay as they are, since the short `Reactor` helpers they call still raise the flag. The compiler tells the overloads apart by argument count, so no ordinary call is ambiguous. The one exception is a callable reference to one of these names with no expected type, and I think such a reference is unlikely here.

The bodies of `default` and `io` differ from `async` only in the dispatcher, and their own comments say that they follow the same flow. I do not want to write the new condition three times, so the new overloads of `default` and `io` call `async` with `Dispatchers.Default` and `Dispatchers.IO`. The sequence stays the same: `runBlocking`, then `execution` with that dispatcher, then the optional post, then the block. The returned `Job` is still whatever `execution` produces.

On the host side I add three matching overloads, because a host caller works with the `ReactorWrapper` receiver and should not have to reach through `reactor` and lose it. Each one hands `showLoading` to the helper of the same name on `reactor` and wraps the context exactly as the current host functions do. No condition is evaluated at that level, so host and reactor launches cannot disagree about what the argument means.

The mixed combinations deserve a clear statement in the documentation. A launch with `showLoading = false` followed by a plain `reduce` still posts false, because the short form has to keep its present meaning. A launch that raises the flag and only ever calls `reduce(clearLoading = false)` leaves the flag on. That is what the caller has asked for, but it has to be cleared later. I put the first case in the comment on the new `async` and the second in the comment on the new `reduce`.

Some things I leave alone on purpose. If a block raises the flag and then throws before it reduces, these helpers do not clear the flag, either now or afterwards. Clearing it automatically when a block ends would change the result for existing callers, who may rely on the flag staying up across several launches. Nor do I turn the flag into a counter of running loads. That would belong wherever the loading state is held, and this need does not require it.

The header comment has to change with the code. It says that the launch helpers post loading as true before the caller's block, and that `reduce` posts false before reducing, both without any condition. Those sentences become untrue for the new overloads, so I qualify them with the two argument names. The comment in `async` that says loading is already true when the transformer starts also needs a condition, while its description of `runBlocking` still holds.

A test should record the loading values posted during a launch. For `async`, `default` and `io`, on a reactor and on a host, the short form should post true before the block starts, and `showLoading = false` should post nothing before it. For `reduce`, the short form should post false ahead of the state change, and `clearLoading = false` should change the state and post nothing. The case I most want pinned is the overlap: with the flag already true, a quiet launch that ends in a quiet `reduce` must leave it true.

@@ -1,9 +1,10 @@
 /*
  * Launches reactor work and builds reactors. The async, default and io helpers each call execution
- * inside runBlocking and post loading as true before running the caller's block. The ReactorHost
- * variants forward to those helpers after wrapping the context in a ReactorWrapper. The reduce
- * helper posts loading as false before reducing, so a block that ends with reduce clears the flag
- * the launch helpers set. The reactor builder wraps a ReactorImpl bound to the calling scope in a
+ * inside runBlocking and post loading as true before running the caller's block, unless they are
+ * given showLoading = false. The ReactorHost variants forward to those helpers after wrapping the
+ * context in a ReactorWrapper. The reduce helper posts loading as false before reducing, unless it
+ * is given clearLoading = false, so a block that ends with a plain reduce clears the flag the
+ * launch helpers set. The reactor builder wraps a ReactorImpl bound to the calling scope in a
  * ReactorDecoratorImpl, and adds a LazyCreateReactorDecorator only when onCreate is given.
  */
 package com.quarania.wvbusiness.reactor.extensions
@@ -33,12 +34,27 @@
     context: CoroutineContext,
     transformer: suspend ReactorContext<STATE, MUTATION>.() -> Unit
 ): Job {
+    return async(context, showLoading = true, transformer = transformer)
+}
+
+/**
+ * Launches like the other [async], but raises the loading flag only when [showLoading] is true.
+ * A plain reduce in the block still posts loading as false; pass clearLoading = false to it when
+ * the flag must stay untouched.
+ */
+fun <STATE : State, MUTATION> Reactor<STATE, MUTATION>.async(
+    context: CoroutineContext,
+    showLoading: Boolean,
+    transformer: suspend ReactorContext<STATE, MUTATION>.() -> Unit
+): Job {
     // runBlocking holds the calling thread while execution is called and returns what execution
-    // produces as the Job. Loading is already true when the transformer starts, so the transformer
-    // must clear it itself, for example through reduce.
+    // produces as the Job. With showLoading, loading is already true when the transformer starts,
+    // so the transformer must clear it itself, for example through reduce.
     return runBlocking {
         execution(context) {
-            postLoading(true)
+            if (showLoading) {
+                postLoading(true)
+            }
             transformer.invoke(this)
         }
     }
@@ -52,13 +68,16 @@
 fun <STATE : State, MUTATION> Reactor<STATE, MUTATION>.default(
     transformer: suspend ReactorContext<STATE, MUTATION>.() -> Unit
 ): Job {
+    return default(showLoading = true, transformer = transformer)
+}
+
+/** Launches like the other [default], but raises the loading flag only when [showLoading] is true. */
+fun <STATE : State, MUTATION> Reactor<STATE, MUTATION>.default(
+    showLoading: Boolean,
+    transformer: suspend ReactorContext<STATE, MUTATION>.() -> Unit
+): Job {
     // Same flow as async, with Dispatchers.Default as the context.
-    return runBlocking {
-        execution(Dispatchers.Default) {
-            postLoading(true)
-            transformer.invoke(this)
-        }
-    }
+    return async(Dispatchers.Default, showLoading, transformer)
 }
 
 /**
@@ -69,13 +88,16 @@
 fun <STATE : State, MUTATION> Reactor<STATE, MUTATION>.io(
     transformer: suspend ReactorContext<STATE, MUTATION>.() -> Unit
 ): Job {
+    return io(showLoading = true, transformer = transformer)
+}
+
+/** Launches like the other [io], but raises the loading flag only when [showLoading] is true. */
+fun <STATE : State, MUTATION> Reactor<STATE, MUTATION>.io(
+    showLoading: Boolean,
+    transformer: suspend ReactorContext<STATE, MUTATION>.() -> Unit
+): Job {
     // Same flow as async, with Dispatchers.IO as the context.
-    return runBlocking {
-        execution(Dispatchers.IO) {
-            postLoading(true)
-            transformer.invoke(this)
-        }
-    }
+    return async(Dispatchers.IO, showLoading, transformer)
 }
 
 /**
@@ -132,8 +154,21 @@
 }
 
 suspend fun <S : State, M> ReactorWrapper<S, M>.reduce(reducer: SimpleReactor<S>.() -> S) {
-    // Loading is cleared before the reduce call is made.
-    reactorContext.postLoading(false)
+    reduce(clearLoading = true, reducer = reducer)
+}
+
+/**
+ * Reduces like the other [reduce], but clears the loading flag only when [clearLoading] is true.
+ * With false the flag keeps its value, so a block that raised it must still clear it later.
+ */
+suspend fun <S : State, M> ReactorWrapper<S, M>.reduce(
+    clearLoading: Boolean,
+    reducer: SimpleReactor<S>.() -> S
+) {
+    if (clearLoading) {
+        // Loading is cleared before the reduce call is made.
+        reactorContext.postLoading(false)
+    }
     reactorContext.reduce {
         // The receiver of the context's reduce block is wrapped in SimpleReactor, and the state
         // the reducer returns is the block's result.
@@ -152,12 +187,43 @@
     }
 }
 
+/** Launches like the other [async], but raises the loading flag only when [showLoading] is true. */
+fun <STATE : State, MUTATION> ReactorHost<STATE, MUTATION>.async(
+    context: CoroutineContext,
+    showLoading: Boolean,
+    transformer: suspend ReactorWrapper<STATE, MUTATION>.() -> Unit
+): Job {
+    return reactor.async(context, showLoading) {
+        transformer(ReactorWrapper(this))
+    }
+}
+
 fun <STATE : State, MUTATION> ReactorHost<STATE, MUTATION>.default(transformer: suspend ReactorWrapper<STATE, MUTATION>.() -> Unit): Job {
     return reactor.default {
         transformer(ReactorWrapper(this))
     }
 }
 
+/** Launches like the other [default], but raises the loading flag only when [showLoading] is true. */
+fun <STATE : State, MUTATION> ReactorHost<STATE, MUTATION>.default(
+    showLoading: Boolean,
+    transformer: suspend ReactorWrapper<STATE, MUTATION>.() -> Unit
+): Job {
+    return reactor.default(showLoading) {
+        transformer(ReactorWrapper(this))
+    }
+}
+
+/** Launches like the other [io], but raises the loading flag only when [showLoading] is true. */
+fun <STATE : State, MUTATION> ReactorHost<STATE, MUTATION>.io(
+    showLoading: Boolean,
+    transformer: suspend ReactorWrapper<STATE, MUTATION>.() -> Unit
+): Job {
+    return reactor.io(showLoading) {
+        transformer(ReactorWrapper(this))
+    }
+}
+
 fun <STATE : State, MUTATION> ReactorHost<STATE, MUTATION>.io(transformer: suspend ReactorWrapper<STATE, MUTATION>.() -> Unit): Job {
     return reactor.io {
         transformer(ReactorWrapper(this))
